Converted channel values are always cut down to the next lower byte, so a colour that lands just under a level is stored one level too dark or too light, always in the same direction. Let callers ask a converter to store the nearest byte value instead, with results outside the byte range held at 0 or 255. Callers who ask for nothing must keep today's output exactly.

Each pixel goes through transformDouble, which fills targetArray with results on a 0..1 scale. Every result is then multiplied by 255.0 and cast straight to byte. The cast discards the fraction, so a value between two levels always falls to the lower one. The loss can approach a full level and always has the same sign, so it is a bias rather than noise. On smooth areas, or on images converted more than once, that drift is the part worth avoiding. Nothing in the class lets a caller choose otherwise.

I want this to be a choice, not a new default. TiledJpegWriter builds these converters for its output, and changing the narrowing for everyone would alter pixels it writes today. A boolean that starts out false, with a setter, keeps the existing constructor signature and leaves that code alone. Another constructor parameter would also work, but the parameter list is already nine long and the setting concerns only the last step of the conversion. The narrowing itself moves into a small private method, so the pixel loop stays readable and both modes sit next to each other.

A result of 0.999 scales to 254.745. The present cast stores 254, while rounding stores 255. A result of 0.5 scales to 127.5, which gives 127 today and 128 when rounded. A result of 1.0 gives exactly 255 in both modes. The comment above the loop states the 0.5 case as a fixed 127, so it has to mention both outcomes.

Rounding needs a range check to be safe. A result a little over 1.0, say 1.002, scales to about 255.51. Truncation still stores 255, but rounding alone would produce 256, which wraps to 0 as a byte and turns the brightest level into the darkest. I therefore hold the rounded value between 0 and 255. The transform probably keeps its results inside 0..1 already, though that still has to be checked, and the guard costs little. I leave the default mode without the clamp on purpose: there 1.01 scales to 257.55 and wraps to 1, and changing that would break the promise that untouched callers get the same bytes.

A test can subclass the converter or substitute a chain that returns fixed values, since the converter field is protected. It should pin 0.5 and 0.999 in both modes, 1.0 as 255 in both, and 1.002 and a small negative value as 255 and 0 with rounding on. It should also confirm that a converter whose setting is never touched behaves as truncating. The flag is read for every channel, so it is meant to be set before a conversion starts, and the setter's comment should say so.

@@ -19,6 +19,8 @@
 public class TransformConverter extends PixelConverter {
 	protected ColorTransformChain converter;
 	private Dictionary2<Object, double[]> cache = new Dictionary2<Object, double[]>();
+	// Off by default: channel results are truncated to bytes unless a caller asks for rounding.
+	private boolean roundToNearest = false;
 	
 	public TransformConverter(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride, StreamSource sourseProfile, StreamSource targetProfile) {
 		super(width, height, bpp, sourcePixelFormat, sourceRectangle.copy(),targetPixelFormat, profileStride);
@@ -56,12 +58,30 @@
 					sourceArray[index] = (double) (source[startIndex++] & 0xFF)/255.0; 
 				}
 				converter.transformDouble(sourceArray, targetArray);
-				// Outputs are multiplied by 255 and narrowed by truncation, so 0.5 becomes 127 and
-				// 1.0 becomes 255 (stored as 0xFF).
+				// Outputs are multiplied by 255 and narrowed to bytes. 0.5 becomes 127 by truncation,
+				// or 128 when rounding is on; 1.0 becomes 255 (stored as 0xFF) either way.
 				for(int index = 0; index < targetLocalStride; index++)
-					target[targetIndex++] =(byte) ((targetArray[index]) * 255.0);
+					target[targetIndex++] = toChannelByte(targetArray[index]);
 			}
 		}
 	}
 
+	/**
+	 * Chooses how channel results are narrowed to bytes. When true, each result is rounded to the
+	 * nearest byte value and held within 0..255. When false (the default), the fraction is dropped.
+	 * Set it before converting, since it is read for every channel.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	private byte toChannelByte(double value) {
+		double scaled = value * 255.0;
+		if (!roundToNearest) {
+			return (byte) scaled;
+		}
+		// Without the limits a result just above 1.0 could round to 256 and wrap to 0.
+		return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+	}
+
 }
